The image loader's builder cannot say what size to load at. It already holds width and height fields, but nothing sets them and build never copies them, so every built loader has 0 for both. Callers have to patch the size onto the finished object. The builder chain also loses its type after the first call and produces a raw loader, which means unchecked warnings and an unchecked cast inside. I want the size to be part of building a load, with nonsensical sizes refused. I also want a typed chain to produce a typed loader without any cast.

The class is the settings object one image load carries into a provider: target view, source, placeholder, cache mode and priority. The provider also reads getWidth and getHeight. It takes the loader's source, placeholder, width and height and feeds them to Glide, probably as an override size when they are positive. So the size matters to the load. Yet the only way it gets onto a loader is through the mutable setWidth and setHeight after build.

The Builder already declares public int width = 0 and public int height = 0. No method on it ever assigns them. The private constructor copies cacheMode, source, placeholderRes, imageView and priority through the static getters, but not the size. These fields look like a half-finished feature: they promise a size on the builder and silently deliver none. The header comment says as much, that width and height are not taken from the builder.

The second weakness is the typing of the chain. Each setter returns the raw Builder, so after the first call T is gone. Build is declared to return a raw ImageLoader, and its body calls new ImageLoader(this), a raw constructor call. The constructor then needs (T) Builder.getSource(builder), because getSource takes a raw Builder and returns Object. The comment there admits it: a wrong type fails only later, where the source is used as T. The helpers in ImageLoaderUtil assign the result to ImageLoader<T> and ImageLoader<String>, so each of those assignments is an unchecked conversion today.

I fix both in the builder, because that is where the problem sits. Every setter becomes Builder<T> setX(...). Build becomes ImageLoader<T> build() and calls new ImageLoader<T>(this). The static getSource becomes a generic method, <S> S getSource(Builder<S> builder). I name the parameter S and not T because a static method cannot use the class's T, and shadowing it only confuses a reader. With that the constructor reads the source as T directly, and the cast and its warning comment go away.

I need to check that the generic getter and the typed setters stay compatible with callers. A caller that builds from a raw new ImageLoader.Builder() still gets raw returns throughout. A raw argument to the generic getSource infers Object through unchecked conversion, so old call shapes still compile. A caller that starts from Builder<String> and passes a String keeps working, and its assignment to ImageLoader<String> no longer needs an unchecked conversion. The one thing that would now be rejected is a chain declared Builder<String> that passes a non-String source after the first call. That is exactly the kind of mistake the cast comment warns about, and the helpers only pass a String or a Uri matching what they declare. It probably does not happen, but the two ImageLoaderUtil call sites are worth a compile check.

For the size I add builder methods setWidth, setHeight and setSize(width, height), all returning Builder<T>. I also add static getters getWidth and getHeight alongside the existing ones, so the constructor copies the size the same way it copies everything else. Another option is to have the constructor read builder.width directly, since the fields are public. That would break the pattern the class uses for every other value, so I stay with the static getters.

Zero keeps its meaning of unspecified, because the provider already receives 0 today and behaves accordingly. I say so in the field comments and the header. Negative values have no sensible meaning as a pixel size, so the new builder setters throw IllegalArgumentException with a message that names the field and the value. setSize checks both arguments before assigning either, through a small private checkSize helper. That way a bad height does not leave a new width half-applied on the builder. setWidth and setHeight use the same helper, so the message text is identical no matter which path a caller takes.

I leave ImageLoader's own setWidth and setHeight exactly as they are. They stay public, they still accept any int, and they still overwrite whatever the builder supplied. Callers that set the size after build today keep getting the same result. Their javadoc gains a note that they replace the builder's value. Adding validation there too would change the behaviour of an existing public method that the task does not ask to change.

Defaults stay as they were. cacheMode still starts at ImageLoaderUtil.TYPE_CIRCLE, placeholderRes, priority, width and height at 0, and source and imageView at null. Nothing about the order of the copies in the constructor matters, since each is an independent field assignment.

An example of the present behaviour: new ImageLoader.Builder<String>().setSource("a.jpg").setImageView(iv).build(). setSource returns a raw Builder, build returns a raw ImageLoader, and assigning it to ImageLoader<String> compiles with an unchecked warning. getWidth() and getHeight() both return 0. After the change the same chain is typed all the way through, and the result is an ImageLoader<String> with no warning. The size is still 0 and 0, because nothing set it, so the provider behaves exactly as before.

A second example: the same chain with .setSize(200, 100) before build. Today that method does not exist, and the caller has to call loader.setWidth(200) and loader.setHeight(100) afterwards. With the change, the constructor copies 200 and 100 through Builder.getWidth and Builder.getHeight, so the provider reads 200 and 100 straight from getWidth() and getHeight(). Calling setSize(200, -1) throws IllegalArgumentException with "height must not be negative: -1" and leaves the builder's width at whatever it was before.

Several comments become false and need mending. The file header now says the size can come from the builder and that 0 leaves the choice to the provider. The setter comment now says the chain keeps T instead of losing it. The constructor's cast comment disappears along with the cast. The height and width fields on ImageLoader gain a short note about the 0 convention, and so do the builder's fields.

A test should pin down four things. First, a loader built without any size setter has width and height 0. Second, setWidth, setHeight and setSize values reach getWidth and getHeight on the built loader. Third, negative arguments throw, and setSize with one bad argument leaves both builder fields unchanged. Fourth, ImageLoader.setWidth after build still overrides the builder's value. A compile-level check that Builder<String>...build() assigns to ImageLoader<String> without a cast covers the typing side.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one image load, which a BaseImageLoaderProvider reads: the target view,
- * the source, the placeholder, the cache mode and the priority. Instances come only from Builder,
- * since the constructor is private and copies the builder's values in through Builder's static
- * getters. Width and height are not taken from the builder and can be set only afterwards through
- * setWidth and setHeight.
+ * the source, the placeholder, the cache mode, the priority and the requested size. Instances come
+ * only from Builder, since the constructor is private and copies the builder's values in through
+ * Builder's static getters. Width and height can be given on the builder, and can still be changed
+ * afterwards through setWidth and setHeight. A size of 0 leaves the choice to the provider.
  */
 package com.calneno.shortvideo.imageloader;
 
@@ -18,8 +18,14 @@
 
     public int placeholderRes;
 
+    /**
+     * Requested height in pixels; 0 means unspecified.
+     */
     public int height;
 
+    /**
+     * Requested width in pixels; 0 means unspecified.
+     */
     public int width;
 
     /**
@@ -66,6 +72,7 @@
 
     /**
      * 设置高度
+     * Replaces the height given on the builder.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -73,6 +80,7 @@
 
     /**
      * 设置宽度
+     * Replaces the width given on the builder.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -80,12 +88,12 @@
 
     private ImageLoader(Builder<T> builder) {
         this.cacheMode = Builder.getCacheMode(builder);
-        // Builder.getSource returns Object, so this is an unchecked cast back to T; because of
-        // erasure a wrong type fails only later, where the source is used as T.
-        this.source = (T) Builder.getSource(builder);
+        this.source = Builder.getSource(builder);
         this.placeholderRes = Builder.getPlaceholderRes(builder);
         this.imageView = Builder.getImageView(builder);
         this.priority = Builder.getPriority(builder);
+        this.width = Builder.getWidth(builder);
+        this.height = Builder.getHeight(builder);
     }
 
     public static class Builder<T> {
@@ -102,49 +110,97 @@
 
         public int priority = 0;
 
+        /**
+         * Requested width in pixels; 0 leaves it to the provider.
+         */
         public int width = 0;
 
+        /**
+         * Requested height in pixels; 0 leaves it to the provider.
+         */
         public int height = 0;
 
         /**
-         * The setters return the raw Builder, so after the first call the chain loses T and build
-         * yields a raw ImageLoader.
-         */
-        public Builder setSource(T source) {
+         * Every setter returns Builder<T>, so a chain keeps its type parameter to the end and build
+         * yields an ImageLoader<T>.
+         */
+        public Builder<T> setSource(T source) {
             this.source = source;
             return this;
         }
 
-        public Builder setImageView(ImageView imageView) {
+        public Builder<T> setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
 
-        public Builder setPlaceholderRes(int placeholderRes) {
+        public Builder<T> setPlaceholderRes(int placeholderRes) {
             this.placeholderRes = placeholderRes;
             return this;
         }
 
-        public Builder setPriority(int priority) {
+        public Builder<T> setPriority(int priority) {
             this.priority = priority;
             return this;
         }
 
-        public Builder setCacheMode(int cacheMode) {
+        public Builder<T> setCacheMode(int cacheMode) {
             this.cacheMode = cacheMode;
             return this;
         }
 
-        public ImageLoader build() {
-            return new ImageLoader(this);
+        /**
+         * 设置宽度。The width in pixels to load at; 0 leaves it to the provider.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
+        public Builder<T> setWidth(int width) {
+            checkSize("width", width);
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 设置高度。The height in pixels to load at; 0 leaves it to the provider.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
+        public Builder<T> setHeight(int height) {
+            checkSize("height", height);
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together. Both are checked before either is stored, so a bad
+         * value leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public Builder<T> setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private static void checkSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        public ImageLoader<T> build() {
+            return new ImageLoader<T>(this);
         }
 
         public static int getCacheMode(Builder builder) {
             return builder.cacheMode;
         }
 
-        public static Object getSource(Builder builder) {
+        public static <S> S getSource(Builder<S> builder) {
             return builder.source;
         }
 
@@ -159,5 +215,13 @@
         public static int getPriority(Builder builder) {
             return builder.priority;
         }
+
+        public static int getWidth(Builder builder) {
+            return builder.width;
+        }
+
+        public static int getHeight(Builder builder) {
+            return builder.height;
+        }
     }
 }
